The capture tests only ever record through the back camera. The setup mounts the front camera at 270 degrees, yet no case takes a shot with it, focuses on it, or checks that the switch releases the back camera. No case checks that a later screen reopens the camera that was chosen, or that a second tap goes back to the back camera. The time-lapse screen is also left out of the focus, camera-release and clock-stop checks that the other screens get. These paths should be covered so that a regression there fails a test.

Every frame in this test class goes to camera id 0. `open` builds a screen and raises its surface, and every frame fed through `frame` goes to whatever `myCamera` holds. Only the flash-and-refocus test ever taps `btn_turn`, and after reading the opened id and the two stored settings it only checks the sensor listeners around the teardown. The setUp comment says the 90 and 270 degree mountings are what the "frame-turn checks below depend on", but only the 90 degree half has a check. A front camera frame is never fed and never measured.

The switch path is where a camera screen is most likely to go wrong. It has to release the camera it holds, open the other one, restart the preview on the new object and keep the preview callback working. It also has to leave later code reading the new `myCamera`, not a stale reference. Of that, only the opening of the other camera is checked today. If the switch forgot to call release, the old camera would stay open and the flash test would still pass. If the switch opened id 1 but never started its preview, or never installed the preview callback on it, nothing would notice either.

Persistence has the same gap. The flash test shows that `cameraPosition` and `cameraId` are written to settings, but no test reads them back through a real screen. Those settings only matter if the next screen opens the stored camera. Switching back is also untested. Position 0 is the front camera while its id is 1, so the back camera's position is presumably 1 and its id 0. A code mix-up between those two numberings is exactly what a round trip would catch.

The time-lapse screen, `DelayActivity`, has its own case for its period. It is missing from the three lifecycle loops, which list `GifActivity`, `CameraActivity` and `DiskActivity` or a subset. It reads `frameCount`, `lastTime` and a multiplied period, and its comment compares it with "CameraActivity alone". So it is probably built on `CameraActivity`. Still, a screen that overrides part of the lifecycle to handle tap-to-start can easily break release or leave its clock running. Adding it to those loops costs nothing.

I do not want to copy the switching steps into every new case, so I will add a small helper that switches the camera. It reads the current camera by field name and taps `btn_turn`. It reads the camera again, asserts that the object changed and that the old one `isReleased()`, and returns the new camera. The helper is the natural place for the release check, because any caller that switches should get it for free. The existing flash test will use it too. That makes the check stricter and loosens nothing: the opened id and both settings are still asserted right after it.

Two other blocks want to be shared. The gif test's loop checks that each kept shot is 240 by 320 and cached under the MD5-named file in the external "frames" folder. A front camera test needs exactly the same check. I will move that loop body into a helper that takes the key, with the same four assertions, and fix its comment so the swap is explained for both mountings. The refocus readings — 0, 100, 300 and 700 ms, with a focus request expected only after the last — also become a helper that takes the camera. The helper keeps the per-event assertion and the starting `assertFalse`, so the flash test checks what it checked before, and a new test can run the same motion against the front camera.

I could have generalised `open` to take a camera choice, or seeded the `cameraId` setting before opening. Both get around the switch instead of testing it. The point is that a user taps the button, so the tests should drive the button. Seeding settings would also tie the tests to the stored format, which I would rather leave alone.

The first new case takes two shots with the front camera on `GifActivity`. After the switch I expect `getLastOpenedCameraId()` to be 1 and the new camera to be previewing. Then I run the same click, frame, click, frame sequence as the back camera test and wait for `PreviewActivity`. With a 320x240 NV21 frame and a 270 degree mounting, the turned bitmap should be 240 wide and 320 tall, the same as for the back camera at 90 degrees. Either quarter turn swaps the sides. I only assert sizes and cache files, not pixel order. A front camera image is probably mirrored as well, and this test should not pin how the screen chooses to mirror.

The second new case covers refocusing after a switch. On a fresh `GifActivity` I switch first and then send the move-then-hold readings. They should bring an autofocus request on the front camera and none on the released back camera. If the sensor callback still held the first camera, that assertion would fail. A centre touch should still give the square from -300 to 300. The centre maps to sensor point 0,0 whatever the mounting or mirroring, so that value is safe for either side. I do not assert a corner here: the top-left touch on the front camera depends on the mirroring, which I am deliberately not pinning. After pause, stop and destroy, the sensor listeners should be empty, as in the flash test.

The third new case is the round trip. I switch on `GifActivity` and tear that screen down. Then I open `CameraActivity` as a VIP, to avoid the login prompt's posted work, and expect the last opened id to be 1 before anything is tapped. Today nothing checks this, so a screen that always opened id 0 would pass. Tapping the switch there should open id 0 again and store the back camera's codes. Under the current lines the expected values are position 1 and settings "1" for `cameraPosition` and "0" for `cameraId`. I am inferring the position value from the comment that the front camera is position 0. It is the one number in the change that rests on that inference, and the test exists to settle it.

As for edge cases, the second and third new cases end with the screen torn down, like the loop cases, so their cameras are not left held. The front camera's default preview size comes from the same shadow defaults as the back camera's, which is why the existing cases can feed 320x240. So the default `frame` call still fits after a switch. `TestSupport.reset()` in setUp clears `bitmapInfos`, so the front shot count starts at zero.

For the loops, `DelayActivity` joins the focus loop and the release-and-restart loop, and it joins `CameraActivity` and `DiskActivity` in the clock loop. `ReflectionHelpers.getField` probably finds `handler` and `myCamera` even if they are declared on a parent class. I am not adding it to the preview-size loop: that loop chooses between a held button and a click by `instanceof CameraActivity`. If `DelayActivity` extends `CameraActivity`, it would get the held-button path there, which is wrong for a tap-to-start screen. That loop would need its own branch and is better left for a separate case.

No existing assertion is dropped or weakened. The gif test still checks two frames with the same sizes and cache paths, and the flash test still checks every refocus step and the stored settings, now with a release check on top. The new imports are none: `Camera`, `File`, `Md5`, `BitmapClass` and `ShadowCamera` are already imported.

@@ -174,6 +174,56 @@
         return next;
     }
 
+    /**
+     * Taps the switch button and gives the camera the screen opened for the other side. The camera
+     * it held before must be released, since a device lets only one camera be open at a time.
+     */
+    private static Camera switchCamera(Activity screen) {
+        Camera before = camera(screen);
+        screen.findViewById(R.id.btn_turn).performClick();
+        Camera after = camera(screen);
+        // A new Camera object, so the switch really opened the other camera.
+        assertNotSame(before, after);
+        assertTrue(shadowOf(before).isReleased());
+        return after;
+    }
+
+    /**
+     * Checks one kept shot of the 320x240 preview: turned upright, and cached under the app's
+     * external "frames" folder.
+     */
+    private void assertUprightShot(String key) {
+        BitmapClass frame = StaticClass.bitmapInfos.get(key);
+        // Width and height are swapped: the 320x240 frame is turned for the sensor's mounting,
+        // 90 degrees for the back camera and 270 for the front one.
+        assertEquals(240, frame.bitmapCache.getWidth());
+        assertEquals(320, frame.bitmapCache.getHeight());
+        // Cache files are named by the MD5 of the frame index, under the app's external
+        // "frames" folder.
+        File cache = new File(app.getExternalFilesDir("frames"), Md5.encrypt(key) + ".cache");
+        assertEquals(cache.getAbsolutePath(), frame.cachePath);
+        assertTrue(cache.length() > 0);
+    }
+
+    /**
+     * Sends the phone moving and then holding still, and checks after each reading that only the
+     * last one brings a focus request on the given camera.
+     */
+    private void moveThenHold(Camera camera) {
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        // Readings at 0, 100, 300 and 700 ms: the jump at 100 ms is a move of 4.0, the 300 ms
+        // reading is too soon, and 700 ms is 600 ms after the move.
+        float[][] readings = {{0, 0, 9.8f}, {3, 1, 9.8f}, {3, 1, 9.8f}, {3, 1, 9.8f}};
+        long[] millis = {0, 100, 300, 700};
+        for (int i = 0; i < readings.length; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(readings[i]).setTimestamp(millis[i] * 1000000L).build());
+            // Checked after every event, so a focus request that came too early would fail at
+            // once.
+            assertEquals(i == 3, shadowOf(camera).hasRequestedAutoFocus());
+        }
+    }
+
     @Test
     public void gifTwoShotsGiveTwoTurnedFramesAndOpenThePreview() {
         GifActivity screen = open(GifActivity.class);
@@ -190,16 +240,27 @@
 
         assertEquals(2, StaticClass.bitmapInfos.size());
         for (String key : new String[]{"0", "1"}) {
-            BitmapClass frame = StaticClass.bitmapInfos.get(key);
-            // Width and height are swapped: the 320x240 frame is turned for the back camera's
-            // 90-degree mounting.
-            assertEquals(240, frame.bitmapCache.getWidth());
-            assertEquals(320, frame.bitmapCache.getHeight());
-            // Cache files are named by the MD5 of the frame index, under the app's external
-            // "frames" folder.
-            File cache = new File(app.getExternalFilesDir("frames"), Md5.encrypt(key) + ".cache");
-            assertEquals(cache.getAbsolutePath(), frame.cachePath);
-            assertTrue(cache.length() > 0);
+            assertUprightShot(key);
+        }
+    }
+
+    @Test
+    public void gifFrontCameraShotsAreTurnedAndCachedLikeBackOnes() {
+        GifActivity screen = open(GifActivity.class);
+        Camera front = switchCamera(screen);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The preview comes back on the new camera without the surface being raised again.
+        assertTrue(shadowOf(front).isPreviewing());
+        screen.findViewById(R.id.btn_camera).performClick();
+        frame(front);
+        screen.findViewById(R.id.btn_camera).performClick();
+        frame(front);
+        waitForStart(PreviewActivity.class);
+
+        assertEquals(2, StaticClass.bitmapInfos.size());
+        // The 270-degree front sensor also gives 240x320 shots; the mirroring is not pinned here.
+        for (String key : new String[]{"0", "1"}) {
+            assertUprightShot(key);
         }
     }
 
@@ -340,7 +401,8 @@
 
     @Test
     public void everyCameraScreenFocusesWhereTheTouchIsOnTheSensor() {
-        for (Class<? extends Activity> type : Arrays.asList(GifActivity.class, CameraActivity.class, DiskActivity.class)) {
+        for (Class<? extends Activity> type : Arrays.asList(GifActivity.class, CameraActivity.class, DiskActivity.class,
+                DelayActivity.class)) {
             Activity screen = open(type);
             // the screen's top left is the sensor's bottom left; clamped at the edges
             assertEquals(type.getSimpleName(), new Rect(-1000, 700, -700, 1000), touchFocus(screen, 0, 0));
@@ -354,7 +416,8 @@
 
     @Test
     public void everyCameraScreenReleasesTheCameraWithItsSurfaceAndRestartsThePreview() {
-        for (Class<? extends Activity> type : Arrays.asList(GifActivity.class, CameraActivity.class, DiskActivity.class)) {
+        for (Class<? extends Activity> type : Arrays.asList(GifActivity.class, CameraActivity.class, DiskActivity.class,
+                DelayActivity.class)) {
             Activity screen = open(type);
             Camera first = camera(screen);
             // another screen over it, the surface stays
@@ -385,7 +448,7 @@
 
     @Test
     public void theRecordingClockStopsWithTheScreen() {
-        for (Class<? extends Activity> type : Arrays.asList(CameraActivity.class, DiskActivity.class)) {
+        for (Class<? extends Activity> type : Arrays.asList(CameraActivity.class, DiskActivity.class, DelayActivity.class)) {
             Activity screen = open(type);
             // The screen's handler is kept so its queue can be inspected after destroy.
             Handler handler = ReflectionHelpers.getField(screen, "handler");
@@ -459,23 +522,13 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.myCamera.getParameters().getFlashMode());
 
         // the phone moves, then holds still: one refocus
-        assertFalse(shadowOf(screen.myCamera).hasRequestedAutoFocus());
-        // Readings at 0, 100, 300 and 700 ms: the jump at 100 ms is a move of 4.0, the 300 ms
-        // reading is too soon, and 700 ms is 600 ms after the move.
-        float[][] readings = {{0, 0, 9.8f}, {3, 1, 9.8f}, {3, 1, 9.8f}, {3, 1, 9.8f}};
-        long[] millis = {0, 100, 300, 700};
-        for (int i = 0; i < readings.length; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(readings[i]).setTimestamp(millis[i] * 1000000L).build());
-            // Checked after every event, so a focus request that came too early would fail at
-            // once.
-            assertEquals(i == 3, shadowOf(screen.myCamera).hasRequestedAutoFocus());
-        }
+        moveThenHold(screen.myCamera);
 
         assertEquals(new Rect(-300, -300, 300, 300), touchFocus(screen, 0.5f, 0.5f));
 
-        // Switching opens camera id 1, the front one, and stores both the position and the id.
-        screen.findViewById(R.id.btn_turn).performClick();
+        // Switching releases the back camera, opens camera id 1, the front one, and stores both
+        // the position and the id.
+        switchCamera(screen);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Position 0 is the front camera in StaticClass's numbering while its camera id is 1, so
         // the two settings use different codes.
@@ -490,4 +543,45 @@
         controller.pause().stop().destroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void sensorRefocusAndTouchFocusGoToTheSwitchedCamera() {
+        GifActivity screen = open(GifActivity.class);
+        Camera back = camera(screen);
+        Camera front = switchCamera(screen);
+
+        // The same move and hold as on the back camera brings one refocus, on the front camera.
+        moveThenHold(front);
+        assertFalse(shadowOf(back).hasRequestedAutoFocus());
+        // The centre is sensor point 0,0 whatever the mounting, so the square is the same as on
+        // the back camera.
+        assertEquals(new Rect(-300, -300, 300, 300), touchFocus(screen, 0.5f, 0.5f));
+
+        controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void theChosenCameraIsReopenedByTheNextScreenAndSwitchesBack() {
+        GifActivity gif = open(GifActivity.class);
+        switchCamera(gif);
+        controller.pause().stop().destroy();
+
+        // Logged in, so CameraActivity raises no login prompt over the camera.
+        loginAsVip();
+        CameraActivity screen = open(CameraActivity.class);
+        // The stored choice is read by the next screen: it opens the front camera at once.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(screen.myCamera).isPreviewing());
+
+        // A second switch goes back to camera id 0, the back one, and stores its codes.
+        Camera back = switchCamera(screen);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isPreviewing());
+        assertEquals(1, StaticClass.cameraPosition);
+        SettingHelper settings = new SettingHelper(app);
+        assertEquals("1", settings.GetSetting("cameraPosition"));
+        assertEquals("0", settings.GetSetting("cameraId"));
+        controller.pause().stop().destroy();
+    }
 }
